When the same client message id, chat and sender already match more than one stored row, saving a single message from the app deletes every matching row and writes the message as a brand-new row. The message loses the primary key it already had, so anything keyed on that id no longer finds it, and the order by id shifts.

In this duplicate case the save should keep one existing row, the oldest one, and overwrite it in place. Only the surplus copies should be deleted. If no stored row is found at all, the message should still be written as new, as it is today.

The kind 0 branch looks up the stored row with `getByClientMessageIdAndSenderUid(...).executeAsOneOrNull()` and wraps a throw into a `Result.Failure`. A single-row query like that typically throws when more than one row matches, so in practice a failure here almost always means duplicates. The recovery block then runs `executeAsList()`, logs the count, and deletes every row it gets back. After that, `res` is computed as null for a failure, and `insertMessageRow` gets `MessageMapper.toDbRow(message, -1L)`. The existing comment says the same thing: the old rows are gone and the message is written with id -1, just as if nothing had matched.

The effect is that a message that did exist, only more than once, is treated as unknown. It loses its primary key and probably gets a fresh auto-generated one. Any row or in-memory state that points at the old id goes stale. The insert call already supports reusing an existing id, since that is how the normal single-match path works. The duplicate path simply throws the id away.

Suppose rows with ids 12 and 15 both carry the incoming client message id, chat and sender. Today the lookup throws, both 12 and 15 are deleted, and the message is inserted with -1, so it ends up under a new id. The update log prints false. With the change, the fallback list yields 12 and 15 and row 12 is chosen. Only 15 is deleted, and the message is written with id 12. The update log then prints true, because `res` is the kept row.

I keep the row with the lowest id rather than the first element of the list. The list query has no ordering I can rely on, so "first" could change between runs. The lowest id is deterministic and is most likely the original row that other data already refers to. The choice needs a separate pass over the list before deleting, because deleting while still searching could remove the row that later turns out to be the minimum. The second loop skips the kept instance by reference. That is safe because it comes from the same list, and the primary keys are unique anyway. The content log moves into the second loop, so it only fires for rows that are actually deleted. One extra line records which id was kept, in the same log format as the neighbouring lines.

An alternative the code suggests is to drop the fallback query and always take the first element of `executeAsList()` in place of `executeAsOneOrNull()`. That would change the normal path too, and it would leave the duplicates in the table forever. Another option is to keep deleting everything but remember the first id and reuse it. That is roughly equivalent, but deleting a row only to re-create it under the same key does needless work and may fire delete side effects. Keeping the row and deleting only the extras is the smallest behavioural shift.

There are a few edge cases. If the fallback list is empty, which can happen if the single-row lookup failed for a reason other than duplicates but the list query succeeds, `kept` stays null. `res` is then null and the message goes in with -1, exactly as today. If the list holds exactly one row, that row is kept, nothing is deleted, and its id is reused. That is better than today, where it was deleted and re-created. If the list query itself throws, the exception propagates as it does now; I do not add handling for that. The success path, where `byClient` is a `ChatMessage` or null, is untouched, because `kept` is only consulted when `byClient` is a failure.

Besides the recovery block and the `res` expression, the comments need mending. The comment above the recovery block says every row is dropped, and the one above `res` says the old rows are gone and the message gets id -1. Both become false. The file header, which describes kind 0 as reusing "the" stored row's key, should also say what happens with several matches. The "Non-null only when the single-row lookup threw" comment stays accurate.

A caller would notice three things. After a duplicate-triggered save, one pre-existing row survives, and the message keeps that row's primary key instead of a fresh one. The update log reports true in that case. Whether `insertMessageRow` with an existing id replaces the row in place, as it must already for the single-match path, is probably true but still has to be checked.

A test should seed two or three rows with the same client message id, chat and sender, but different ids, then run the save. It should assert that exactly one row remains, with the lowest of the seeded ids, holding the new message content. A second test should seed a single matching row and confirm that the id is reused with no deletion. A third should seed nothing and confirm that the row is written as new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two message saves chosen by kind. Kind 0 saves a single IMMessage through a
  * MessageDataSource, reusing the primary key of the stored row with the same client message id,
- * chat and sender. Any other kind saves each protobuf message of a list through
+ * chat and sender. When several such rows exist, the one with the lowest id is kept and reused
+ * and the other copies are deleted. Any other kind saves each protobuf message of a list through
  * ChatSessionRepository.saveMessage as successful, marking the ones sent by the signed-in user.
  */
 package app.chat.session;
@@ -53,18 +54,33 @@
                 }
                 // Non-null only when the single-row lookup threw.
                 Throwable error = byClient instanceof Result.Failure ? ((Result.Failure) byClient).exception : null;
-                // the single-row lookup failed: drop every row with this client message id
+                // The row whose id is reused after a failed lookup; null when none was found.
+                ChatMessage kept = null;
+                // the single-row lookup failed: keep the row with the lowest id among those with
+                // this client message id and drop the other copies
                 if (error != null) {
                     List<ChatMessage> byClientList = dataSource.getMessageDao().getByClientMessageIdAndSenderUid(message.getClientMessageId(), message.getChatId(), message.getSenderUid()).executeAsList();
                     IMKit.getLogger().log(new StringBuilder("SaveFromApp duplicate count = ").append(byClientList.size()).toString());
                     for (ChatMessage msg : byClientList) {
+                        if (kept == null || msg.getId() < kept.getId()) {
+                            kept = msg;
+                        }
+                    }
+                    for (ChatMessage msg : byClientList) {
+                        if (msg == kept) {
+                            continue;
+                        }
                         IMKit.getLogger().log(new StringBuilder("SaveFromApp content = ").append(msg.getContent()).toString());
                         dataSource.getMessageDao().deleteMessage(msg.getId());
                     }
+                    if (kept != null) {
+                        IMKit.getLogger().log(new StringBuilder("SaveFromApp keep id = ").append(kept.getId()).toString());
+                    }
                 }
-                // After a failed lookup the old rows are gone and res is null, so the message is
-                // written with id -1, the same as when nothing matched.
-                ChatMessage res = (ChatMessage) (byClient instanceof Result.Failure ? null : byClient);
+                // After a failed lookup only the kept row remains and res points at it, so the
+                // message overwrites that row. When the fallback query found nothing, res is null
+                // and the message is written with id -1, the same as when nothing matched.
+                ChatMessage res = (ChatMessage) (byClient instanceof Result.Failure ? kept : byClient);
                 IMKit.getLogger().log(new StringBuilder("SaveFromApp update : ").append(res != null).append(' ').append(message.getClientMessageId()).toString());
                 dataSource.insertMessageRow(MessageMapper.toDbRow(message, res != null ? res.getId() : -1L));
                 return Unit.INSTANCE;
